Changing the message type in the help form should never damage what the user wrote. Today, text written between the header and footer of the type 2 template carries both along into the next type, so fixed texts pile up and later count as the user's own words. The inserted text can also push the message past 300 characters, after which small deletions are ignored. Switching should carry over only the user's text, and choosing the current type again should leave an intact template alone. An over-long message must stay editable as long as it does not grow. Continue should require three characters of written text, ignoring surrounding whitespace, for every type.

The message field holds two things in one string: the fixed text that belongs to the message type, and whatever the user wrote. Each branch that touches the message has its own idea of how to separate the two. OnMessageTypeChange looks for defaultPrefix and alternatePrefix as whole strings. OnContinueClick removes defaultPrefix for type 0, but for type 2 it removes alternateHeader and alternateFooter separately. OnMessageChange does not separate anything and only compares the total length with 300.

The disagreement over type 2 is the main cause of the problem. The continue check removes the header and the footer one by one, which suggests that the user is expected to write between them. I infer that alternatePrefix is probably the header, some blank space and the footer. As soon as the user writes in that space, the message no longer contains alternatePrefix as one piece, so the type change finds nothing to remove.

Take a header "Início", a footer "Fim" and an alternatePrefix of "Início\n\nFim". The user has type 2 and the message "Início\nMeu pedido\nFim\n\n", then picks type 0. Under the present lines neither contains call matches and the message does not start with a blank line, so the result is defaultPrefix, a blank line, and then the complete old message including "Início" and "Fim". Under the new lines the header and footer are taken out because the current type is 2, the newlines left at both ends are trimmed, and the result is defaultPrefix, a blank line and "Meu pedido".

The leftover also weakens the continue check. Suppose the user only added one newline between header and footer, giving "Início\n\n\nFim", and then switched to type 0. The check for type 0 removes only defaultPrefix, so the leftover "Início" and "Fim" count as at least 3 characters and the form is submitted although the user wrote nothing. With the new lines the switch yields an empty written text, and the check fails as it should.

The fix I want is one definition of what the user wrote, used by both branches. writtenText takes the message and the type it currently belongs to, and returns the message without fixed text. The alternative is to add two more contains checks to the type change, but then the two branches would still hold separate rules that can drift apart again. Keeping the user's text in its own state field would be cleaner still, but it changes the shape of the state, which the screen and submitForm probably read, so it is too wide a change for this problem.

Inside writtenText the order matters. alternatePrefix goes first as a whole, because removing the header first would break it up and leave its inner blank lines behind. The separate removal of header and footer applies only when the current type is 2. If a user of another type happens to write a sentence that matches the header, nothing justifies deleting it. Both whole prefixes are still removed whatever the current type is, as the type change does today, and one leading "\n\n" is still dropped afterwards. A message where the user wrote below an untouched prefix, such as alternatePrefix followed by "\n\nOlá", therefore still yields "Olá".

The newlines at both ends are trimmed only when a header or footer was actually taken out. Those newlines surrounded the template, so they carry no meaning once it is gone. For other messages I keep the narrower rule of a single leading separator, because extra blank lines there may be deliberate.

Choosing the type that is already selected needs its own decision. Today a filled type 2 template gets a second alternatePrefix put in front of it. If I only stripped and rebuilt it, the text would jump from between the header and footer to below them, which is surprising for a selection that changes nothing. So messageForType returns the message as it stands when the type is the same and its fixed text is still there. For type 2 that means both header and footer are present. If the user has deleted one of them, the template is rebuilt above the text. An empty message with type 0 already selected still receives defaultPrefix, because the fixed text is not there yet.

The length limit has a related fault. A type change writes its result without looking at 300, and I do not want it to cut the user's text. With a prefix of 40 characters and 290 characters of text, the two newlines bring the message to 332. Deleting one character gives 331, which fails the present comparison, so the edit is dropped. The user can only escape by removing at least 32 characters in a single edit. The new comparison uses the larger of 300 and the current length, so 331 is accepted, and so is a typo correction that keeps the length at 332. An edit to 333 is still refused, and once the message is at 300 or below the ordinary limit applies again.

For the continue check, the minimum stays at 3 characters, but it is now measured the same way for every type. The present else branch compares the raw length, so a message of three spaces passes for a type without fixed text, while the same spaces fail under type 0. Trimming everywhere removes that difference. It is a visible change for those types: a message of blanks now leads to the alert instead of a submission.

The type change currently reads the message before update runs and writes it back inside the lambda. An edit that arrives between the two would be overwritten. Since the helpers only compute strings from their arguments and the receiver's fixed texts, I can call them inside the lambda, where the message and the type come from the same state value. If update has to retry, the result is simply computed again. The message edit also moves its comparison inside update, because it now depends on the current message.

The numbers 0 and 2 would now appear in several functions, so they get names in a private companion object, as do 300 and 3. The helpers are private too. Elsewhere in the program the handler is obtained by a cast to ReaderEventHandler, and that keeps working because the class name, the constructor and invoke stay as they are. The helper parameters for the type are Int?, so they accept the state's type whether or not it is nullable there.

A test should pin down the switch from a filled type 2 template to type 0 and to a type without fixed text, the reselection of type 2 with text between header and footer, and the plain case with text below an untouched prefix. For the limit it should try 331, 332 and 333 characters against a current message of 332, and 301 against a current message of 300. For the continue action it should check that an untouched template and three spaces raise the alert, and that exactly three written characters pass for types 0 and 2 and for another type. It is also worth checking that the real alternatePrefix contains alternateHeader and alternateFooter; if it does not, reselecting type 2 simply rebuilds the message as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns each help form event into an update of the view model's uiState flow, applying the field
- * rules inline. Text edits are copied into state, while phone and document inputs are judged by
- * their digit count. A message type change swaps the fixed prefix at the start of the message. The
- * continue action checks the message length before it starts submission on the view model's scope.
+ * Turns each help form event into an update of the view model's uiState flow. Text edits are copied
+ * into state, while phone and document inputs are judged by their digit count. A message type change
+ * swaps the fixed text of the old type for that of the new one and keeps what the user wrote. The
+ * continue action checks the length of that written text before it starts submission on the view
+ * model's scope.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     private val receiver: HelpFormViewModel
 ) : (HelpFormEvent) -> Unit {
 
+    private companion object {
+        const val MESSAGE_TYPE_DEFAULT = 0
+        const val MESSAGE_TYPE_ALTERNATE = 2
+        const val MAX_MESSAGE_LENGTH = 300
+        const val MIN_WRITTEN_LENGTH = 3
+    }
+
     override fun invoke(event: HelpFormEvent) {
         val uiState = receiver.uiState
         when (event) {
@@ -29,10 +37,15 @@
             }
 
             is HelpFormEvent.OnMessageChange -> {
-                // An edit that would take the message past 300 characters is dropped, so the state
-                // keeps its previous text.
-                if (event.value.length <= 300) {
-                    uiState.update { it.copy(message = event.value) }
+                // An edit that would take the message past the limit is dropped, so the state keeps
+                // its previous text. A type change can leave the message over the limit; edits that
+                // do not make it any longer are then accepted, so the user can cut it back.
+                uiState.update {
+                    if (event.value.length <= maxOf(MAX_MESSAGE_LENGTH, it.message.length)) {
+                        it.copy(message = event.value)
+                    } else {
+                        it
+                    }
                 }
             }
 
@@ -69,43 +82,20 @@
             }
 
             is HelpFormEvent.OnMessageTypeChange -> {
-                // Reads a snapshot of the message taken before update runs, so the rewrite is
-                // built outside the update lambda.
-                var message = uiState.value.message
-                // Remove os prefixos anteriores antes de aplicar o do tipo escolhido
-                if (message.contains(receiver.defaultPrefix, false)) {
-                    message = message.replace(receiver.defaultPrefix, "")
-                }
-                if (message.contains(receiver.alternatePrefix, false)) {
-                    message = message.replace(receiver.alternatePrefix, "")
-                }
-                // Removes only one leading blank-line separator, the one a previous prefix left
-                // behind.
-                if (message.startsWith("\n\n", false)) {
-                    message = message.removePrefix("\n\n")
-                }
-                // Type 0 gets defaultPrefix and type 2 gets alternatePrefix; any other type keeps
-                // the message with no prefix.
-                when (event.type) {
-                    0 -> message = receiver.defaultPrefix + "\n\n" + message
-                    2 -> message = receiver.alternatePrefix + "\n\n" + message
-                }
                 uiState.update {
-                    it.copy(message = message, messageType = event.type, messageTypeLabel = event.label)
+                    it.copy(
+                        message = messageForType(it.message, it.messageType, event.type),
+                        messageType = event.type,
+                        messageTypeLabel = event.label
+                    )
                 }
             }
 
             is HelpFormEvent.OnContinueClick -> {
                 val state = uiState.value
-                val message = state.message
                 // A mensagem precisa de ao menos 3 caracteres além do texto padrão do tipo
-                val hasEnoughText = when (state.messageType) {
-                    0 -> message.replace(receiver.defaultPrefix, "").trim().length >= 3
-                    2 -> message.replace(receiver.alternateHeader, "")
-                        .replace(receiver.alternateFooter, "")
-                        .trim().length >= 3
-                    else -> message.length >= 3
-                }
+                val writtenLength = writtenText(state.message, state.messageType).trim().length
+                val hasEnoughText = writtenLength >= MIN_WRITTEN_LENGTH
                 if (hasEnoughText) {
                     receiver.analytics.tracker.logEvent("help_forms_continue", null)
                     // isSubmitting is set before the launch. submitForm then runs on ioDispatcher
@@ -133,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Monta a mensagem para [newType], mantendo apenas o que o usuário escreveu em [message].
+     */
+    private fun messageForType(message: String, currentType: Int?, newType: Int?): String {
+        // Choosing the same type again must not move text out of a template that is still intact.
+        if (newType == currentType && hasFixedText(message, newType)) {
+            return message
+        }
+        val written = writtenText(message, currentType)
+        return when (newType) {
+            MESSAGE_TYPE_DEFAULT -> receiver.defaultPrefix + "\n\n" + written
+            MESSAGE_TYPE_ALTERNATE -> receiver.alternatePrefix + "\n\n" + written
+            else -> written
+        }
+    }
+
+    private fun hasFixedText(message: String, type: Int?): Boolean = when (type) {
+        MESSAGE_TYPE_DEFAULT -> message.contains(receiver.defaultPrefix)
+        MESSAGE_TYPE_ALTERNATE ->
+            message.contains(receiver.alternateHeader) && message.contains(receiver.alternateFooter)
+        else -> false
+    }
+
+    /**
+     * Retorna [message] sem os textos padrão, considerando que ela pertence ao tipo [type].
+     */
+    private fun writtenText(message: String, type: Int?): String {
+        // The whole prefix goes first, before its header and footer are looked for separately.
+        var text = message.replace(receiver.alternatePrefix, "")
+        if (type == MESSAGE_TYPE_ALTERNATE) {
+            // Text written between header and footer splits the prefix, so each part is removed
+            // on its own, along with the newlines that surrounded the template.
+            val unwrapped = text.replace(receiver.alternateHeader, "")
+                .replace(receiver.alternateFooter, "")
+            if (unwrapped != text) {
+                text = unwrapped.trim('\n')
+            }
+        }
+        // Removes only one leading blank-line separator, the one a prefix left behind.
+        return text.replace(receiver.defaultPrefix, "").removePrefix("\n\n")
+    }
 }
